The coroutine block picks its behaviour from `kind`, but only 0, 1, 2 and 3 mean anything. Any other number is accepted today and quietly treated as the animation-scope shape. A copy made from such an instance then reports kind 3 instead of the number it was built with. A typo or an out-of-range value at a call site therefore turns into an unexplained cast failure, or an animation block nobody asked for. Unknown kinds should be refused when the block is constructed, with a message that names the bad value. The four defined kinds should behave exactly as they do now.

Every method in this class switches on the public `kind` field. The cases are 0 for a `FlowSink` receiver, 1 for `Unit` and 2 for `TaskScope`. Everything else goes to a `default` branch that casts the receiver to `AnimationScope` and ends with `Unit`. The same `default` in `create` builds a new instance with kind 3. So the fourth shape is never named as 3 anywhere except in `create` and the file header. Inside the switches it is simply "whatever is left over", and the field comment states that openly.

The leftover branch is the weakness. The constructor stores whatever `i5` it receives with no check. Consider an instance built with kind 7. Its `invoke` takes the `default` arm and casts the receiver to `AnimationScope`. If the caller meant a flow sink, this fails with a `ClassCastException` that says nothing about the real mistake. If the cast happens to succeed, `create` returns a copy whose `kind` is 3, so the template reports 7 while the instance that actually runs reports 3. The comment in `create` claims that each copy keeps its own kind. That holds for 0 to 3 and is false for every other value.

The class has exactly four behaviours, and the numbers are plain ints chosen at construction. The right point to catch a wrong number is the constructor, not the first call. I want construction with anything outside 0 to 3 to throw an `IllegalArgumentException` naming the value and the allowed range. Kind 3 becomes an explicit `case 3` in all three switches, matching what `create` already produces.

A Java constructor must call `super` first, so I cannot test the argument before it. I will route the store through a small static helper that validates and returns the value: `this.kind = checkKind(i5)`. Because `SuspendBlock` is constructed before the throw, a half-built object could in principle exist. Nothing keeps a reference to it, though, because the exception leaves the constructor before `this` escapes. I also considered letting the default arms keep the animation behaviour and only warning. That would keep the silent misrouting this change exists to remove, so I reject it.

Once the constructor guarantees the range, the `default` arms of `invoke`, `invokeSuspend` and `create` become unreachable in practice. Java still needs every path of a non-void switch to return or throw. Each one will throw an `IllegalStateException` built by a second helper that names the kind. That says "this should not happen" rather than quietly picking a shape. It also protects against a later edit that adds a new kind number to the constructor's range without adding the matching cases.

The other option the code suggests is to collapse `create` into a single `new CoroutineLambda(2, resumeTarget, this.kind)`. That would fix the copy-reports-3 mismatch, but it would still accept 7 and still run the animation branch for it. It would also break the parallel structure of the three switches, which is what makes the mapping from kind to receiver type easy to audit. I keep the switches and add the explicit case.

The comments have to follow the code. The file header currently lists the four kinds by what they finish with but says nothing about other values. It will now state that only 0 to 3 are accepted and that anything else is rejected at construction. The javadoc on `kind` says other values "fall into the default branch, which takes an AnimationScope". That becomes wrong, so it will name kind 3 for `AnimationScope` and describe the rejection instead.

The caller side is small. The program builds `new CoroutineLambda(2, null, 0)` as a back-progress handler. Kind 0 is in range, so that construction still succeeds. That handler's `invoke` still casts to `FlowSink`, creates a kind 0 copy and returns `Unit` from `invokeSuspend`. Kind 1 still returns null. Kind 2 still returns the calling thread's `Choreographer`, and the existing warning about needing a `Looper` stays true and untouched. Kind 3 still casts to `AnimationScope` and finishes with `Unit`, so nothing in range changes its result or its exceptions.

Two examples show the difference. Today `new CoroutineLambda(2, null, 7)` succeeds. Calling `invoke(someAnimationScope, target)` on it returns `Unit`, and the copy made along the way has `kind == 3`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown coroutine kind 7, expected 0 to 3". Negative values such as -1 are rejected the same way, because the check is a closed range, `kind < 0 || kind > 3`. By contrast, `new CoroutineLambda(2, null, 3)` behaves identically before and after. It used to reach the animation arm through `default` and now reaches it through `case 3`.

Tests should pin down four things. First, construction with each of 0, 1, 2 and 3 succeeds and keeps the given `kind`. Second, construction with 4, with -1 and with a large value throws `IllegalArgumentException`, and the message contains the offending number. Third, for each valid kind, `create` returns an instance whose `kind` equals the original's. Fourth, `invokeSuspend` still returns `Unit` for kinds 0 and 3 and null for kind 1. Kind 2 needs a thread with a `Looper`, so it is best checked in an instrumented test or left to the existing coverage.

@@ -2,7 +2,9 @@
  * Coroutine block for four call shapes, chosen by kind. invoke casts the first argument to that
  * kind's receiver type, create builds a fresh instance of the same kind bound to the resume
  * target, and invokeSuspend then runs once without suspending. Kinds 0 and 3 finish with Unit,
- * kind 1 with null, and kind 2 with the calling thread's Choreographer.
+ * kind 1 with null, and kind 2 with the calling thread's Choreographer. Only kinds 0 to 3 exist;
+ * constructing a block with any other kind throws IllegalArgumentException, so an unknown value
+ * never falls into one of the defined shapes by accident.
  */
 package app.effects;
 
@@ -26,8 +28,8 @@
 
 public final class CoroutineLambda extends SuspendBlock implements Function2 {
     /**
-     * The values 0, 1 and 2 pick specific receiver types; any other value falls into the default
-     * branch, which takes an AnimationScope.
+     * The values 0, 1, 2 and 3 pick specific receiver types (FlowSink, Unit, TaskScope and
+     * AnimationScope). Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -42,8 +44,10 @@
                 return ((CoroutineLambda) create((Unit) obj, (ResumeTarget) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((CoroutineLambda) create((TaskScope) obj, (ResumeTarget) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((CoroutineLambda) create((AnimationScope) obj, (ResumeTarget) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((CoroutineLambda) create((AnimationScope) obj, (ResumeTarget) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -64,16 +68,31 @@
                 // Choreographer.getInstance needs a Looper on the calling thread, so kind 2 throws
                 // if run on a thread without one.
                 return Choreographer.getInstance();
-            default:
+            case 3:
                 CoroutineSingletons marker4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 common.Helpers.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     public CoroutineLambda(int i, ResumeTarget resumeTarget, int i5) {
         super(i, resumeTarget);
-        this.kind = i5;
+        this.kind = checkKind(i5);
+    }
+
+    /** Accepts only the four defined kinds, so no block can silently take the wrong shape. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown coroutine kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /** Reached only if a kind passes checkKind without a matching case in the switches. */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown coroutine kind " + kind);
     }
 
     @Override
@@ -87,8 +106,10 @@
                 return new CoroutineLambda(2, resumeTarget, 1);
             case 2:
                 return new CoroutineLambda(2, resumeTarget, 2);
+            case 3:
+                return new CoroutineLambda(2, resumeTarget, 3);
             default:
-                return new CoroutineLambda(2, resumeTarget, 3);
+                throw unknownKind(this.kind);
         }
     }
 }
